The brand topic page can only be opened for a given brand by packing a whole serialized brand bean into the intent under "brandBean". A caller that only knows the brand's id, such as a link or a push target, cannot open it: the id is ignored and the request goes out with 0 or the template value. Please accept a plain long "brandId" extra, with a simple way to build such an intent.

Today brandId is set in two places. getTemplateParam parses jsonStr into a BrandAndExchangePresents bean and takes its id. initRecyclerView then overrides that when the intent carries a serializable "brandBean". requestBrandSubject puts the resulting long into the parameters. Only the brand id is ever read from the intent's bean. The other bean fields are not used on that path. Even so, a caller must build and serialize a full bean just to say which brand to show. Anything that holds only an id has no way in. An extra it adds under some other key is silently ignored.

I want to keep "brandBean" working exactly as it does and add a second, lighter source. If there is no "brandBean" extra, initRecyclerView checks intent.hasExtra("brandId") and reads it with getLongExtra, using the current brandId as the default. The default matters. If a caller mistakenly stores an int under "brandId", getLongExtra does not throw. It returns the default, so the template value, or 0, stays as it would be today. This fallback is only a safety net, not a contract. To make the right type easy to use, I also add a public static newIntent(Context, long) that builds an explicit intent to this activity with the long extra. I prefer this to an instance-free string key in every caller because the key and the type live in one place. I considered parsing a string id as well. Nothing in the file suggests string ids, so I leave that out rather than guess.

The bean keeps precedence over the plain id. If both are present, the bean's id wins. It also means current callers, who only pass "brandBean", see no change. The ordering in onCreate stays as it is: initRecyclerView still runs before requestBrandSubject, so the id read from the intent is the one sent. The file header comment describes where brandId comes from, so I update it to mention the new extra and the order of precedence. I also adjust the inline comment in initRecyclerView.

Here are two examples. Take an intent built by newIntent(context, 42L) with no template JSON. At present, brandId stays 0 and the request sends brandId=0. With the new lines, it sends 42. Now take an intent carrying a bean whose id is 7 plus a "brandId" of 42. Both before and after, the request sends 7.

A test should cover four cases. The long extra alone should drive the request parameter. The bean should win when both extras are present. An intent with neither extra should keep the template id. An int-typed "brandId" should leave the earlier value untouched.

@@ -3,8 +3,9 @@
  * brand. onCreate binds the views, sets up the toolbar and the list with its header, then sends
  * one request keyed by brandId. BrandSubjectCallback hands the response to showBrandSubject.
  * showBrandSubject fills the header image and the list and stores the link that a tap on the
- * header image opens in a web view. brandId can come from the template JSON or from the intent
- * extra "brandBean"; the intent value wins because it is read later.
+ * header image opens in a web view. brandId can come from the template JSON, from the intent
+ * extra "brandBean", or from a plain long intent extra "brandId" (see newIntent). The intent value
+ * wins because it is read later, and "brandBean" wins over "brandId" when both are present.
  */
 package com.norsabex.android.msky.app.module.skypeas;
 
@@ -64,6 +65,16 @@
     private String brandUrl;
     private S2cSkypeasConvertCenterIndex.BrandAndExchangePresents brandBean;
 
+    /**
+     * Builds an intent that opens the brand topic page for a single brand id, for callers that
+     * have no brand bean at hand.
+     */
+    public static Intent newIntent(Context context, long brandId) {
+        Intent intent = new Intent(context, SkypeasBrandSubjectActivity.class);
+        intent.putExtra("brandId", brandId);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recyclerview_basic_layout);
@@ -114,12 +125,15 @@
      */
     private void initRecyclerView() {
         Intent intent = getIntent();
-        // Overrides any brandId taken from the template JSON, because it runs later in onCreate;
-        // with no such extra the earlier value stays.
+        // Overrides any brandId taken from the template JSON, because it runs later in onCreate.
+        // A "brandBean" extra wins over a plain "brandId" extra; with neither the earlier value stays.
         if (intent != null && intent.getSerializableExtra("brandBean") != null) {
             S2cSkypeasConvertCenterIndex.BrandAndExchangePresents presents =
                     (S2cSkypeasConvertCenterIndex.BrandAndExchangePresents) intent.getSerializableExtra("brandBean");
             brandId = presents.getBrandId();
+        } else if (intent != null && intent.hasExtra("brandId")) {
+            // Falls back to the earlier value if the extra was not stored as a long.
+            brandId = intent.getLongExtra("brandId", brandId);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
